The start runner prints only the texts on the main screen and one combined number of downloaded pictures. The printout never says which grid cells or category icons actually received a picture, or how large it was. The single total also mixes grid cells and category icons, so a screen with every icon but few grid pictures looks the same as the reverse. I want the printed screen to show each visible grid picture and category icon where it sits, with its size or a note that it has not arrived. The summary should also give loaded versus present for grid cells and icons separately, so a partial load is obvious.

Today `start()` waits until `loadedImages` finds at least five views with id `gridImageView` or `categoryIcon` whose drawable is a `BitmapDrawable`. It then walks the decor view with `print`, which writes only non-empty `TextView` texts and skips anything not `VISIBLE`. It ends with one line giving the combined loaded count. The pictures, which are the point of a photo app, never appear in the screen dump. The total gives no hint how the loaded pictures split between the two kinds, or how many cells of each kind exist at all.

The smallest fix would be a second counter beside `loadedImages`. But that would repeat the same recursive walk with a different condition. Instead I generalise the walk into one helper that counts views with a given id, optionally only those whose picture is loaded. `loadedImages` becomes the sum of two calls to it: loaded grid cells plus loaded category icons. That is exactly what it counts today, so the idle condition in `start()` and the existing summary line keep their meaning and text.

The "is loaded" test, drawable being a `BitmapDrawable`, moves into its own small method. Counting and describing then agree on what loaded means. I keep the cast to `ImageView` where it was, behind the id match, since both ids name image views in the layouts. The `View.NO_ID` of unnamed views never equals a generated resource id, so unrelated views never match.

For the screen dump, `print` gains a branch: a view with one of the two ids prints an indented bracketed line such as "[grid picture 200x150]" or "[category icon not downloaded]". This sits in tree order among the texts, so a reader sees which category or cell a picture belongs to. The size comes from the drawable's bitmap width and height. That is the most useful single fact about a downloaded picture, because it shows whether a thumbnail or a full image came through. The describing helper distinguishes three cases. With no drawable it says "empty". With a drawable that is not a `BitmapDrawable` (probably a placeholder set by the adapter) it says "not downloaded". With a `BitmapDrawable` whose bitmap is null it says "no bitmap" rather than throwing. That last case should not normally happen, but a runner whose job is to report should not die on it.

One subtlety stays visible in the output. `print` returns early for views that are not `VISIBLE`, so bracketed lines appear only for visible pictures. The counting helper walks every view regardless of visibility, as `loadedImages` does today. The "of" totals can therefore exceed the number of bracketed lines when the grid holds recycled or hidden cells. I leave that as is, because changing what `loadedImages` counts would change when the runner stops waiting. The separate summary lines make any such gap easy to spot rather than hiding it.

At the end of `start()` I take the decor view once into a local, use it for `print`, and keep the existing combined line unchanged. Under it come two indented lines: "grid cells: L of N" and "category icons: L of N". Here L counts loaded views and N counts all views with that id. Take a hypothetical screen with six grid cells, four of them loaded, and two category icons, one loaded. Today it prints only "Pictures downloaded and shown (grid cells, category icons): 5". With the change it prints that same line, then "  grid cells: 4 of 6" and "  category icons: 1 of 2". Above those, the screen dump gets four sized grid lines, two "not downloaded" grid lines and the two icon lines, provided all are visible.

The class comment says the runner prints what the main screen shows. With pictures now in the dump I extend it to say texts and pictures are printed, and that the summary counts each kind. The comment on `loadedImages` stays true as written. The new helpers `countImages` and `describe` get their own short comments in the file's style.

Nothing here needs a new import. `BitmapDrawable`, `ImageView`, `View` and `ViewGroup` are already imported. The bitmap's width and height are reached through `getBitmap()` without naming its type. The class stays a runner that the normal test run leaves out. No assertion is added or loosened. The wait condition is the same expression in substance, so the runner stops at the same moment as before.

If this ever became a real test, it should check three things. The loaded counts for grid cells and icons should sum to `loadedImages`. Each count should be no greater than its total. Every visible view with one of the two ids should produce exactly one bracketed line, sized when its drawable is a bitmap. For now, the runner's output simply makes all three easy to check by eye.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as a launcher would, with the S3 stand-in serving the demo data, and prints what
- * the main screen shows. Run it with the README's start command; the test run leaves it out.
+ * the main screen shows, texts and pictures alike, followed by how many grid cells and category
+ * icons got their picture. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +44,14 @@
                     return loadedImages(main.getWindow().getDecorView()) >= 5;
                 }
             });
+            View screen = main.getWindow().getDecorView();
             System.out.println("Started " + main.getClass().getSimpleName() + ", the screen shows:");
-            print(main.getWindow().getDecorView(), "  ");
-            System.out.println("Pictures downloaded and shown (grid cells, category icons): " + loadedImages(main.getWindow().getDecorView()));
+            print(screen, "  ");
+            System.out.println("Pictures downloaded and shown (grid cells, category icons): " + loadedImages(screen));
+            System.out.println("  grid cells: " + countImages(screen, R.id.gridImageView, true)
+                    + " of " + countImages(screen, R.id.gridImageView, false));
+            System.out.println("  category icons: " + countImages(screen, R.id.categoryIcon, true)
+                    + " of " + countImages(screen, R.id.categoryIcon, false));
         } finally {
             server.stop();
         }
@@ -53,21 +59,45 @@
 
     /** Grid cells and category icons whose downloaded picture is shown. */
     private static int loadedImages(View view) {
-        int id = view.getId();
-        int count = (id == R.id.gridImageView || id == R.id.categoryIcon)
-                && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+        return countImages(view, R.id.gridImageView, true) + countImages(view, R.id.categoryIcon, true);
+    }
+
+    /** Views with the given id; with loadedOnly, just those whose downloaded picture is shown. */
+    private static int countImages(View view, int id, boolean loadedOnly) {
+        int count = view.getId() == id && (!loadedOnly || isLoaded((ImageView) view)) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += loadedImages(((ViewGroup) view).getChildAt(i));
+                count += countImages(((ViewGroup) view).getChildAt(i), id, loadedOnly);
             }
         }
         return count;
+    }
+
+    private static boolean isLoaded(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Size in pixels of the downloaded picture, or why there is none. */
+    private static String describe(ImageView image) {
+        if (!isLoaded(image)) {
+            return image.getDrawable() == null ? "empty" : "not downloaded";
+        }
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        if (drawable.getBitmap() == null) {
+            return "no bitmap";
+        }
+        return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        }
+        int id = view.getId();
+        if (id == R.id.gridImageView || id == R.id.categoryIcon) {
+            System.out.println(indent + "[" + (id == R.id.gridImageView ? "grid picture" : "category icon")
+                    + " " + describe((ImageView) view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
